Every database version bump wipes the whole database today. The upgrade path drops every table, including the key/value table that holds saved global settings and the friends table, and then rebuilds them empty. Usually a new version only adds a field to one data class, yet users lose their stored settings and cached data each time. The helper should offer an opt-in upgrade mode that keeps existing rows. In that mode it creates tables that are missing, adds columns for new fields, and rebuilds only a table whose column types no longer match its class. Current callers keep the drop-and-rebuild behaviour.

The helper builds its schema from classes. `onCreate` turns each class into a "create table" statement named after `getSimpleName()`. It adds an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and then one column per field returned by `columns(c)`, which are TEXT for String fields and INTEGER otherwise. `onUpgrade` ignores both version numbers. It runs "drop table if exists" for every class in `tables` and calls `onCreate` again. The class comment states this policy plainly: upgrading drops and recreates the tables.

The cost falls on the two tables the constructor always appends, `DataKeyVal` and `Friends`. `saveKeyVal` and `loadKeyVal` persist the static fields of a class such as `Globals` in `DataKeyVal`. Any bump of the version passed to the constructor, currently 43 from the provider, erases those saved settings along with every message or contact row. In most cases the reason for a bump is that a data class gained a field and so needs a new column. The existing rows would still be perfectly readable after that. `fill` already skips cursor columns that have no matching field, and a column that is NULL in old rows reads back as null, 0 or 0L.

I want the upgrade to be non-destructive, but only when asked. The existing constructor `DataHelper(int version, Class<?>... tables)` is the one in use, and its callers expect today's behaviour. So it keeps its signature and delegates to a new constructor with an extra boolean, `keepData`, before the varargs. Overload resolution stays clear. A call like `new DataHelper(43, Msg.class, ...)` cannot match a boolean in second position, so it still binds to the old constructor and gets `keepData == false`. The new constructor holds the body it has today and stores the flag.

I considered a different approach: keep the drop policy but always spare `DataKeyVal` and `Friends`. That would hard-code which data matters, and it would still lose settings if one of those two classes ever changed shape. I also considered copying rows into a temporary table and back. That is the classic full migration, but it is heavy for what this helper really needs. The schema here only grows by adding fields, and SQLite can do that in place with ALTER TABLE ADD COLUMN. Comparing columns generically covers every class in `tables` the same way, and it stays opt-in.

For the comparison I read the current shape of each table with `pragma table_info(Table)` through `db.rawQuery`. That pragma returns one row per column, with "name" and "type" among its result columns. When the table does not exist it returns no rows at all. I collect name to declared type in a `HashMap<String, String>`, which the file already imports, so nothing new is needed. An empty map means the table is missing, for example when a class was added to the provider's list in the new version. In that case the table is simply created.

For a table that exists, I walk `columns(c)` again. A field with no entry in the map goes on a list of missing columns. A field whose existing declared type differs from what the class would declare now means the field's Java type changed, for instance from int to String. SQLite cannot alter a column's type, and keeping INTEGER affinity for what is now text would be misleading. For that single table I fall back to the old behaviour, drop and create, and log a warning naming the table and column. I check every field for type mismatches before adding any column, so a table is never half-altered and then dropped anyway.

I compare types with `equalsIgnoreCase` rather than upper-casing first. It avoids any dependence on the default locale, and it needs no new import. A null type from the pragma is turned into an empty string, so it counts as a mismatch instead of causing a crash.

Columns that exist in the table but no longer have a field are left alone. Inserts from `toValues` never mention them, so they stay NULL for new rows. `fill` skips them through its `NoSuchFieldException` branch, and `fromCursor` therefore still works. Leaving them costs a little space but loses nothing. Dropping a column in place is not something older SQLite versions can do anyway.

To share code between creation and migration, I move the body of the `onCreate` loop into a static `createTable(db, c)`. The type mapping moves into `columnType(Field)`, and the drop statement into `dropTable(db, c)`. The generated SQL stays character for character the same. Previously the builder appended " TEXT" or " INTEGER". Now it appends a space and then "TEXT" or "INTEGER", so for a String field `key` it still produces ", key TEXT". The log line in `createTable` stays. The ALTER statements are logged the same way, and `onUpgrade` logs the version step when it keeps data.

Atomicity matters here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when the callback returns normally. If an ALTER fails halfway through the tables, the transaction rolls back and the old version stays. The next open retries the upgrade. So a partial migration is never recorded.

Here is an example. Say `DataKeyVal` holds rows for the fields of `Globals`, and a new version adds a hypothetical `public int ver` field to `DataKeyVal`. Under the current code the bump to 44 drops DataKeyVal and recreates it with columns _id, key, val and ver, so every saved global is gone. Under the new code with `keepData` true, table_info yields _id INTEGER, key TEXT and val TEXT. `ver` is missing, so the helper executes "alter table DataKeyVal add column ver INTEGER". The existing rows survive with ver NULL, `fill` reads that as 0, and `loadKeyVal` still finds every key.

A second example: a class field changes from `int` to `String`. The pragma reports INTEGER where the class now declares TEXT, so that table alone is dropped and recreated empty, and every other table keeps its data.

Some things deliberately stay unchanged. `onDowngrade` is not overridden, so downgrades behave as they do today. The default path of `onUpgrade` still drops every table and calls `onCreate`. The class comment would become false as written, so I amend it to describe both modes.

A test should open a helper at one version with `keepData` and insert a `DataKeyVal` row. It should then reopen at a higher version with a class list whose shape adds a field, and assert that the row is still there and that the new column exists. A second case should reopen with the default constructor and assert that the table is empty, which pins down the unchanged behaviour. A third case should change a field's type and check that only the affected table is cleared.

@@ -17,16 +17,26 @@
 
 /**
  * 数据库：每个类一张表，表名为类名；每个 public 非 static 字段一列（String TEXT，int/long INTEGER），
- * 另加 _id 主键。DataKeyVal 与 Friends 两张表总是建立。升级时删表重建。
+ * 另加 _id 主键。DataKeyVal 与 Friends 两张表总是建立。升级时默认删表重建；
+ * 以 keepData 构造时改为保留数据：缺的表新建，缺的列补上，只有列类型与字段不符的表才删了重建。
  */
 public class DataHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DataHelper";
 	private static final String DB_NAME = "chatbase.db";
 
 	private Class<?>[] tables;
+	private boolean keepData;
 
 	public DataHelper(int version, Class<?>... tables) {
+		this(version, false, tables);
+	}
+
+	/**
+	 * @param keepData 为 true 时升级不清空数据，只按各类补建缺少的表和列
+	 */
+	public DataHelper(int version, boolean keepData, Class<?>... tables) {
 		super(BaseApplication.context, DB_NAME, null, version);
+		this.keepData = keepData;
 		this.tables = new Class<?>[tables.length + 2];
 		System.arraycopy(tables, 0, this.tables, 0, tables.length);
 		this.tables[tables.length] = DataKeyVal.class;
@@ -36,23 +46,42 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> c : tables) {
-			StringBuilder sql = new StringBuilder("create table ").append(c.getSimpleName())
-					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field f : columns(c)) {
-				sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
-			}
-			sql.append(")");
-			Log.i(TAG, sql.toString());
-			db.execSQL(sql.toString());
+			createTable(db, c);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!keepData) {
+			for (Class<?> c : tables) {
+				dropTable(db, c);
+			}
+			onCreate(db);
+			return;
+		}
+		Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ", keeping data");
 		for (Class<?> c : tables) {
-			db.execSQL("drop table if exists " + c.getSimpleName());
-		}
-		onCreate(db);
+			migrateTable(db, c);
+		}
+	}
+
+	private static String columnType(Field f) {
+		return f.getType() == String.class ? "TEXT" : "INTEGER";
+	}
+
+	private static void createTable(SQLiteDatabase db, Class<?> c) {
+		StringBuilder sql = new StringBuilder("create table ").append(c.getSimpleName())
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field f : columns(c)) {
+			sql.append(", ").append(f.getName()).append(' ').append(columnType(f));
+		}
+		sql.append(")");
+		Log.i(TAG, sql.toString());
+		db.execSQL(sql.toString());
+	}
+
+	private static void dropTable(SQLiteDatabase db, Class<?> c) {
+		db.execSQL("drop table if exists " + c.getSimpleName());
 	}
 
 	// 列：public 非 static 的 String/int/long 字段（_id 除外）
@@ -66,6 +95,50 @@
 			}
 		}
 		return list;
+	}
+
+	// 表现有的列名 -> 声明类型；表不存在时为空
+	private static HashMap<String, String> existingColumns(SQLiteDatabase db, String table) {
+		HashMap<String, String> cols = new HashMap<String, String>();
+		Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cur.getColumnIndex("name");
+			int type = cur.getColumnIndex("type");
+			while (cur.moveToNext()) {
+				String t = cur.getString(type);
+				cols.put(cur.getString(name), t == null ? "" : t);
+			}
+		} finally {
+			cur.close();
+		}
+		return cols;
+	}
+
+	// 保留数据的升级：缺表则建，缺列则补；某列类型与字段不符时该表删了重建
+	private static void migrateTable(SQLiteDatabase db, Class<?> c) {
+		String table = c.getSimpleName();
+		HashMap<String, String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			createTable(db, c);
+			return;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : columns(c)) {
+			String t = existing.get(f.getName());
+			if (t == null) {
+				missing.add(f);
+			} else if (!columnType(f).equalsIgnoreCase(t)) {
+				Log.w(TAG, "column type changed, recreate " + table + "." + f.getName());
+				dropTable(db, c);
+				createTable(db, c);
+				return;
+			}
+		}
+		for (Field f : missing) {
+			String sql = "alter table " + table + " add column " + f.getName() + " " + columnType(f);
+			Log.i(TAG, sql);
+			db.execSQL(sql);
+		}
 	}
 
 	static ContentValues toValues(Object o) {
